The search screen can only be opened empty: other screens create it with `new SearchFragment()` and the user has to type a keyword before anything is searched. A screen that already knows what the user wants to look for cannot hand it over.

The search screen should also be able to open with a keyword in the box and its results loading right away, exactly as if the user had typed it and pressed search. That must not start a second, duplicate request. Opening the screen with no keyword, or a blank one, must behave as it does today.

Today the fragment has no way to receive a starting keyword. bindView runs initActionBackBarAndTitle, initViews, initL and getSearchList, in that order. The box is always empty afterwards, the recommended list is visible, and no game search runs until the user types, presses send or Enter, or taps the search button. Every caller simply constructs the fragment. GameCenterFragment passes it to start, HomeFragment passes it to FragmentHolderActivity.startFragmentInActivity, and the test opens it the same way. So any pre-filled search has to arrive through the fragment itself.

The file already shows the pattern for passing a value into a fragment. It calls GameDetailFragment.newInstance with a game id. I follow that: a static newInstance(String keyword) that builds a SearchFragment and puts the keyword into an arguments Bundle under a private key. The public no-argument constructor stays untouched, so every existing `new SearchFragment()` still compiles and still gives an empty screen with no arguments. I considered a public setter to call after construction instead. The arguments Bundle is better because the framework keeps it with the fragment. Bundle is already imported.

The subtle part is putting text into etSearch from code. The TextWatcher's afterTextChanged runs on every setText. With a non-empty value it removes any pending searchRunnable and posts it again after delayMillis, which is 500 ms. If I just called setText and then gameSearch, the immediate search would run and then a second, identical page-1 search would fire half a second later. The stale-reply guard in getGameList only compares requestPage with page. Both requests carry page 1, so neither reply is dropped. Each would clear mAdapter and add the rows, and the server would be hit twice for nothing.

The file already has the tool for this and never uses it. isSearchClick is declared at the bottom, always false, and never set. Yet afterTextChanged checks it: while it is true, one text change schedules nothing and only clears the flag. That is exactly the behaviour a programmatic fill needs. So I add a small helper that removes any pending searchRunnable and sets isSearchClick to true. It then calls setText and moves the cursor to the end of the text. The watcher swallows that one change and clears the flag itself.

To be safe, the helper sets the flag back to false after setText. If for some reason no change event arrived, the user's next keystroke would otherwise be ignored. That assignment is harmless when the watcher has already cleared it. The comment in afterTextChanged about isSearchClick stays accurate. I give the field a short comment saying who sets it and why.

The helper does not decide whether to search. A second method, applyInitialKeyword, does that. It reads the arguments, trims the keyword and returns early if it is null or blank. Otherwise it fills the box and calls gameSearch. Going through gameSearch, rather than straight to doSearchGame, keeps the path identical to the search button: setNoMore(false) runs first, then doSearchGame clears params, resets page to 1 and puts gamename. On results, the existing onData branch hides llRecommended and shows mLRecyclerView, so no extra visibility handling is needed.

Ordering inside bindView matters. The class header already says each step uses what the one before set up. applyInitialKeyword must run after initViews, which finds etSearch and attaches the watcher, and after initL, which builds mAdapter and mLRecyclerViewAdapter that the reply fills. I call it last, after getSearchList. That way the recommended request is not delayed, and the two requests are independent because they use separate callbacks and adapters. I update the header comment to mention this last step.

The other ordering question is restoration. When the screen is rebuilt from saved state, arguments come back with the fragment, and EditText probably restores its own text as well. That restore goes through the watcher and already schedules a delayed search, just as it does today. Applying the keyword again on top would give a duplicate request. So applyInitialKeyword does nothing when savedInstanceState is non-null. The keyword is applied only on the first bind. After that the box belongs to the user.

Returning from the game detail page should not re-run the keyword search. With this navigation style the fragment is probably kept alive underneath, and bindView is not called again. Even if it were, the savedInstanceState check covers real recreation. A fresh bind with the same arguments would behave like a fresh open, which is acceptable.

Keyboard handling stays as it is. initViews ends with hideSoftInput, so a screen opened with results loading does not pop the keyboard over them. The user can still tap the box and edit the keyword. From then on, typing goes through the normal 500 ms path because the flag is already false.

Take newInstance("传奇") as an example. Under the present code there is no such method; a caller can only pass an empty fragment, and nothing is searched until the user acts. With the new code, bindView fills the box with 传奇 and the watcher skips scheduling. gameSearch then calls doSearchGame("传奇"). params ends up holding gamename 传奇, page "1" and pagecount "12", and exactly one getGameList request goes out. If it returns games, the list replaces the recommended view. If it returns OK with no data, the page-1 branch clears the adapter and shows the "没有搜索到您想要的游戏" toast, and the recommended list stays visible because visibility is only switched on results.

A second example is newInstance("   "). The trimmed keyword is empty, so applyInitialKeyword returns before touching the box. The screen is the same as with `new SearchFragment()`: empty box and recommended list. Importantly, the "搜索不能为空..." toast from gameSearch is not shown, because gameSearch is never reached. newInstance(null) behaves the same way.

A test should pin down several things. A fragment opened with a keyword shows that keyword in etSearch. Exactly one game-list request is issued with gamename set to it, and no second request appears after waiting past delayMillis. A blank or null keyword issues no game-list request and shows no toast. The existing test that opens `new SearchFragment()` should keep passing unchanged. It would also be worth checking that typing a character after a pre-filled open still schedules the delayed search. That confirms isSearchClick was left false.

@@ -1,8 +1,9 @@
 /*
  * Runs the game search screen: a list of recommended games is shown while the box is empty, and a
  * paged, pull-to-refresh list of results is shown once a search returns games. bindView finds the
- * views, builds both adapters, then loads the recommended list, in that order because each step
- * uses what the one before set up. Typing schedules a search 500 ms after the last edit, while the
+ * views, builds both adapters, loads the recommended list, then, when the screen was opened through
+ * newInstance with a keyword, fills the box and searches it at once, in that order because each
+ * step uses what the one before set up. Typing schedules a search 500 ms after the last edit, while the
  * send or Enter key and the search button search at once. Every search resets page to 1 and calls
  * getGameList. page, params and isRefresh are shared by the scroll listener and the request
  * callbacks: page goes up at each bottom reached, drops back after a failed load, and is -1 once a
@@ -61,6 +62,26 @@
  */
 public class SearchFragment extends BaseFragment implements OnGameDetail {
     /**
+     * Arguments key of the keyword to search as soon as the screen opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with the box already filled and a search for keyword running, as if
+     * the user had typed it and pressed the search button. A null or blank keyword gives the same
+     * screen as new SearchFragment(): an empty box and the recommended list.
+     *
+     * @param keyword 搜索关键字
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 搜索框
      */
     private EditText etSearch;
@@ -121,6 +142,43 @@
         initViews();
         initL();
         getSearchList();
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Puts the keyword handed to newInstance into the box and searches it at once. Only done on a
+     * first bind: when the screen is rebuilt from saved state the box restores its own text and the
+     * text watcher schedules the search, so applying the keyword again would search twice.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        // A blank keyword leaves the screen as it opens without one, with no empty-search toast.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        fillSearchBox(keyword.trim());
+        gameSearch();
+    }
+
+    /**
+     * Writes text into the search box without the delayed search that typing would schedule; the
+     * caller decides whether and when to search.
+     */
+    private void fillSearchBox(String text) {
+        mHandler.removeCallbacks(searchRunnable);
+        // The text watcher skips the one change setText reports and clears the flag itself.
+        isSearchClick = true;
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+        // Cleared again in case no change was reported, so the next keystroke is not swallowed.
+        isSearchClick = false;
     }
 
     private void initL() {
@@ -418,6 +476,10 @@
         });
     }
 
+    /**
+     * Set just before the box is filled from code, so the text watcher schedules no search for
+     * that one change.
+     */
     private boolean isSearchClick = false;
 
 
